The repeat-day dialog spells out all seven weekdays separately in every step: reading the incoming names, toggling a row, showing its tick and building the result. A slip in any one of those copies would break a single day without any error, and changing how a day behaves means making the same change seven times. Have each weekday described in one place, with every step working from that description. Nothing may change for users or callers: the same names are accepted, the same ticks show, and confirming still emits the chosen days in Monday-to-Sunday order.

The dialog's job is small: take lowercase day names, let the user flip days on and off, and hand back the chosen ones. The present code does it with seven separate Boolean fields, isMonday through isSunday, and everything that touches the selection is written out once per field. The behaviour is right as far as I can read it. The trouble is how many times the same fact is stated.

For one day, say Wednesday, the facts are spread over five spots. There is the field itself, the line that sets it from dataList.contains("wednesday"), the if in the confirm handler that adds "wednesday" again, the click listener on bind.layoutWednesday, and the visibility line for bind.ivWednesday. The name string appears twice in code, and nothing ties the two spellings together.

That matters because a mistake in one of these copies is silent. If the confirm handler said "wedensday", the tick would show properly and the caller would receive a name it probably does not know. If a listener flipped the neighbour's flag, only that row would misbehave. The compiler catches none of this, since every copy is a valid Boolean or a valid string, and a reviewer has to compare seven near-identical blocks by eye.

What I want is one description per weekday that carries its name, the row that toggles it, the tick that shows it and whether it is selected. I add a small private class, DayRow, with exactly those four things, and a dayRows list that convertView fills from Monday to Sunday. Reading, toggling, drawing and confirming then each become a single loop over that list.

One alternative is to keep a set of selected names and drop the per-day flags. It would work, but the confirm step would need the weekday order from somewhere else to sort the result, and the views would still need matching to names. Another is to keep the Booleans and only pull the repeated lines into helpers. That shortens the blocks without removing the repetition, because every helper would still be called seven times.

An enum with the views looked up through accessors is also possible, and it would let the days exist before the binding does. I don't think it earns its place here. The rows and ticks only make sense once bind is usable, convertView already uses bind directly, and a plain class built there keeps each day to one readable line.

Order is the part to be careful with. Today the result's order comes from the order of the if statements, Monday first and Sunday last, and not from the incoming list. In the new form it comes from the order in which dayRows is filled, so that order is now part of the dialog's contract. I say so in the comment on the field, so that nobody rearranges the entries for tidiness.

Take an input of ["sunday","monday","monday"] confirmed without a tap. At present contains sets isMonday and isSunday and leaves the other five false; dataList is cleared, "monday" is added and then "sunday", and ["monday","sunday"] goes out. With the new lines the loop marks the monday and sunday entries, the confirm loop walks from Monday to Sunday and adds those two names, and the emitted list is the same.

Now take ["friday"] with one tap on the Tuesday row and one on the Friday row. Today isTuesday becomes true, isFriday becomes false, the Tuesday tick is VISIBLE, the Friday tick is GONE, and confirming emits ["tuesday"]. Under the loops each listener flips isSelected on its own entry and calls setData, which gives the same two visibilities and the same single-name result.

Names the dialog does not know also keep their treatment. An incoming "Monday" with a capital letter, or "everyday", matches no contains call today, so it sets nothing and disappears when dataList is cleared on confirm. The new loop makes the same exact, case-sensitive comparison against the seven names, so such entries still select nothing and still vanish. If the user clears every day, an empty list is emitted in both forms.

There is one hazard the Booleans do not have. Assigning a field twice is harmless, but filling a list twice is not. If convertView ever runs again on the same instance, as could happen when a fragment's view is rebuilt, the list would hold fourteen entries, half of them tied to old views, and a confirm could emit a day twice. Clearing dayRows before filling it rules that out and also drops the references to the old views.

The listeners are created inside a for loop, so I check what they capture. In Kotlin the loop variable is a fresh value on each pass, so each lambda holds its own day and not the last one. DayRow types both the row and the tick as View, which is enough because the code only sets a click listener on one and visibility on the other. That way the class does not depend on which widgets the layout happens to use.

Callers should notice nothing. UserTemplateModelLinkActivity creates the dialog through newInstance with a copy of its repeat list and observes the result, and neither the emitted type nor its contents change. The seven flags are private, so no other class can be reading them. The same dataList field is still what goes to dialogEmitter. Some comments do need mending: the one on the flags, the example that names isMonday and isSunday, and the file's opening summary, which should mention the list.

A test should pin the behaviour down per day, since a wrong pairing is the likeliest slip. For each of the seven names, opening with only that name should show only its tick, and tapping its row should hide it and leave the confirmed result empty. Beyond that, one case with unsorted and duplicated input should check the Monday-to-Sunday order, and one with an unknown name should check that it is dropped. These need a real binding, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick repeat weekdays, starting from the list of lowercase day names passed to
  * newInstance and emitting the chosen names through dialogEmitter. convertView copies the incoming
- * list into dataList and derives one flag per day. Each day row flips its flag and calls setData,
+ * list into dataList, describes each weekday once in dayRows and derives its flag from the
+ * incoming names. Each day row flips its flag and calls setData,
  * which shows or hides that day's tick. Confirm rebuilds dataList from the flags in
  * Monday-to-Sunday order, emits it and dismisses. Back dismisses without emitting.
  */
@@ -26,16 +27,17 @@
     private val dataList = arrayListOf<String>()
 
     /**
-     * These flags, not dataList, are the live selection that the rows toggle and setData reads.
+     * One weekday: its lowercase name, the row that toggles it and the tick that shows it.
+     * isSelected, not dataList, is the live selection that the row toggles and setData reads.
      */
-    private var isMonday = false
-    private var isTuesday = false
-    private var isWednesday = false
-    private var isThursday = false
-    private var isFriday = false
-    private var isSaturday = false
-    private var isSunday = false
-    //monday tuesday wednesday thursday friday saturday sunday
+    private class DayRow(val name: String, val row: View, val tick: View) {
+        var isSelected = false
+    }
+
+    /**
+     * Filled by convertView from Monday to Sunday, which is also the order of the emitted names.
+     */
+    private val dayRows = arrayListOf<DayRow>()
 
     companion object {
 
@@ -61,15 +63,21 @@
             }
         }
 
+        // Cleared first so that a repeated call cannot list a day twice.
+        dayRows.clear()
+        dayRows.add(DayRow("monday", bind.layoutMonday, bind.ivMonday))
+        dayRows.add(DayRow("tuesday", bind.layoutTuesday, bind.ivTuesday))
+        dayRows.add(DayRow("wednesday", bind.layoutWednesday, bind.ivWednesday))
+        dayRows.add(DayRow("thursday", bind.layoutThursday, bind.ivThursday))
+        dayRows.add(DayRow("friday", bind.layoutFriday, bind.ivFriday))
+        dayRows.add(DayRow("saturday", bind.layoutSaturday, bind.ivSaturday))
+        dayRows.add(DayRow("sunday", bind.layoutSunday, bind.ivSunday))
+
         // Matching is exact and case-sensitive, and duplicates collapse into one flag. For
-        // example, ["sunday","monday","monday"] sets only isMonday and isSunday.
-        isMonday = dataList.contains("monday")
-        isTuesday = dataList.contains("tuesday")
-        isWednesday = dataList.contains("wednesday")
-        isThursday = dataList.contains("thursday")
-        isFriday = dataList.contains("friday")
-        isSaturday = dataList.contains("saturday")
-        isSunday = dataList.contains("sunday")
+        // example, ["sunday","monday","monday"] selects only the monday and sunday entries.
+        for (day in dayRows) {
+            day.isSelected = dataList.contains(day.name)
+        }
 
         bind.ivBack.setOnClickListener { dismissAllowingStateLoss() }
         bind.tvRight.setOnClickListener {
@@ -77,59 +85,21 @@
             // example, an untouched input of ["sunday","monday"] comes back as
             // ["monday","sunday"].
             dataList.clear()
-            if (isMonday) {
-                dataList.add("monday")
-            }
-            if (isTuesday) {
-                dataList.add("tuesday")
-            }
-            if (isWednesday) {
-                dataList.add("wednesday")
-            }
-            if (isThursday) {
-                dataList.add("thursday")
-            }
-            if (isFriday) {
-                dataList.add("friday")
-            }
-            if (isSaturday) {
-                dataList.add("saturday")
-            }
-            if (isSunday) {
-                dataList.add("sunday")
+            for (day in dayRows) {
+                if (day.isSelected) {
+                    dataList.add(day.name)
+                }
             }
             // The emitted list is this dialog's own dataList field.
             dialogEmitter.onNext(dataList)
             dismissAllowingStateLoss()
         }
 
-        bind.layoutMonday.setOnClickListener {
-            isMonday = !isMonday
-            setData()
-        }
-        bind.layoutTuesday.setOnClickListener {
-            isTuesday = !isTuesday
-            setData()
-        }
-        bind.layoutWednesday.setOnClickListener {
-            isWednesday = !isWednesday
-            setData()
-        }
-        bind.layoutThursday.setOnClickListener {
-            isThursday = !isThursday
-            setData()
-        }
-        bind.layoutFriday.setOnClickListener {
-            isFriday = !isFriday
-            setData()
-        }
-        bind.layoutSaturday.setOnClickListener {
-            isSaturday = !isSaturday
-            setData()
-        }
-        bind.layoutSunday.setOnClickListener {
-            isSunday = !isSunday
-            setData()
+        for (day in dayRows) {
+            day.row.setOnClickListener {
+                day.isSelected = !day.isSelected
+                setData()
+            }
         }
 
         // This first call makes the ticks match the flags read from the arguments before any tap.
@@ -141,13 +111,9 @@
      * visibility.
      */
     private fun setData() {
-        bind.ivMonday.visibility = if (isMonday) View.VISIBLE else View.GONE
-        bind.ivTuesday.visibility = if (isTuesday) View.VISIBLE else View.GONE
-        bind.ivWednesday.visibility = if (isWednesday) View.VISIBLE else View.GONE
-        bind.ivThursday.visibility = if (isThursday) View.VISIBLE else View.GONE
-        bind.ivFriday.visibility = if (isFriday) View.VISIBLE else View.GONE
-        bind.ivSaturday.visibility = if (isSaturday) View.VISIBLE else View.GONE
-        bind.ivSunday.visibility = if (isSunday) View.VISIBLE else View.GONE
+        for (day in dayRows) {
+            day.tick.visibility = if (day.isSelected) View.VISIBLE else View.GONE
+        }
 
     }
 
